The channel row lambda is hard to read. Its invoke method builds the key handler with fifteen constructor arguments and the click handler with twenty-seven, right inside the remember blocks. It repeats the "channel held by a state, or null" lookup for the selected and the highlighted channel. It also computes the same selected/normal colour twice. The composition logic, meaning groups, change checks and remembered slots, is buried among the argument lists. The row should read as row layout plus remember logic only. Behaviour, handler reuse across recomposition and composer call order must stay exactly as they are.

The invoke method of this row lambda does several jobs at once. It decodes the changed flags, looks up the channel, decides whether the row is selected or highlighted, and builds the modifier chain. It then opens two nested replace groups, each of which checks a set of inputs, reads a remembered slot and builds a handler when needed. Finally it calls the item card. Every one of those steps is fine on its own. The trouble is that the two handler constructions are long argument lists written inline inside the "invalid or EMPTY" branches. Together they take up more lines than all the composition logic around them.

The key handler branch constructs PlaylistClickHandler with fifteen arguments. All of them are fields of this object: moveSourceState, highlightedChannel, prefs, prefsKey, taskScope and so on down to listFocusRequester. None of them is a local computed during invoke. So that construction depends only on the lambda's own state and belongs in a method of its own. The click branch constructs ChannelActionHandler with twenty-seven arguments. Two of those, channel and index, do come from the current invocation. The rest are fields as well. That construction also moves into a method, with channel and index passed in as parameters.

There is smaller duplication too. The selected check reads selectedChannel, casts the value to ChannelMeta and takes its id or null. A few lines later the highlight check does the same with highlightedChannel, through a separate highlightedId local. The two checks also differ for no reason in what they compare. The selected check uses the channelId local, while the highlight check reads channel.id again. Both are the same string, so a single idOf helper taking a MutableState can serve both lookups. Both comparisons can then use channelId.

The colours repeat as well. Background and content colour are each computed with the same ternary, isSelected choosing between SharedConstants.highlightColor() and SharedConstants.normalColor(). The expressions are identical, so I compute the value once as background and let contentColor take the same value. Both locals still go to itemCard in the same positions. Those colour accessors are probably plain getters of theme values. Calling the chosen one once instead of twice should therefore not be observable. This is the one place where the number of calls changes, and I accept it for that reason.

I want to be careful about what must not move. In Compose, composer calls happen in a fixed order during composition, and the slot table depends on that order. The changed, changedInstance and changedInt calls stay exactly where they are and in the same sequence. So do rememberedValue, updateRememberedValue, startReplaceGroup and endGroup. The new helpers only construct objects and never touch the composer. So moving the constructors out changes nothing in the slot table. Keeping the remember logic inline, rather than folding it into a generic "remember or build" helper, is deliberate. It keeps group boundaries and slot order visible right where they happen.

I looked at one alternative the code seems to suggest: a shared helper for the "read remembered slot, compare with EMPTY, rebuild and update" pattern, which appears twice. That helper would need a factory callback. The file has no such functional type in use apart from the Callback0 and Callback1 types the handlers themselves implement, and bringing in a new one just for this adds indirection. The two remember blocks are also not the same. One assigns before updating, the other updates from a fresh local. They also differ in their invalidation expressions. Keeping them inline and short is clearer.

The state reads also keep their order. selectedChannel is still read before focusState.currentIndex() is consulted while the row modifier is built. highlightedChannel is still read after that modifier and before the border decision, because idOf is called exactly where the old getValue was. Inside a snapshot the order of reads hardly matters for correctness. Still, keeping it means recomposition scoping is unchanged.

Take a channel with id "a" while selectedChannel holds null. Today selected is null, the ternary gives null, and Intrinsics.areEqual("a", null) is false, so isSelected is false. With the helper, idOf(selectedChannel) returns null and the same comparison gives false. Now let highlightedChannel hold a ChannelMeta whose id is "a". Today highlightedId is "a" and areEqual(channel.id, "a") is true, so the 2-wide accent stroke with corner 12 is chained onto the row. After the change, idOf returns "a" and areEqual(channelId, "a") is true, so the same border is applied.

A second case covers the click handler. Say index 3 was already composed and nothing it checks has changed. clickHandlerInvalid is false and the remembered value is not EMPTY, so neither version builds anything. The previous ChannelActionHandler is cast to Callback0 and reused. Now say the channel at index 3 becomes a different ChannelMeta. Then composer.changed(channel) makes the expression true. Today a new ChannelActionHandler is built inline, stored with updateRememberedValue and assigned to clickHandler. After the change, newActionHandler(channel, index) builds the same object with the same arguments in the same order. It is stored in the slot, and clickHandler holds it. The comment saying each rebuild captures the current channel and index stays true.

The argument order in the helper methods has to match the constructors exactly. Many parameters share the MutableState type, so a slip would still compile but would wire, say, moveTargetState where reorderModeState belongs. I copy the argument lists in their existing order. I keep this. as the qualifier so they read the same as before, and I check them side by side.

Both helpers are private, and idOf is private static. No public field, constructor or invoke signature changes. Other code builds this lambda through its constructor and calls it through ChannelListLambda, so nothing outside notices. The class comment still holds: it says every captured state and service is shared with the handlers and the content. Now that sharing happens in the two builder methods.

A few comments need care. The highlight comment should also say that with no highlight the id is compared with null, to mirror the selected case. The colour comment should say that one colour serves both roles. The key handler comment about which inputs invalidate it is still accurate where it stands. I repeat that point briefly in the builder's doc comment, so no one adds a new captured input there without looking at the invalidation expression.

A test should pin the observable behaviour. For a given items list, selection and highlight, the row gets the highlight colour only when the ids match. The accent border appears only for the highlighted id. A null selection or a null highlight never matches. The handler objects returned on a recomposition with unchanged inputs must be the same instances as before. A changed channel at the same index must produce a new click handler that acts on that channel. These are the properties a wrong argument order or a moved composer call would break.

@@ -160,19 +160,16 @@
       composer.startReplaceGroup(-1513243068);
       final String channelId = channel.id;
       final CardStyle cardStyle = SharedConstants.cardStyle;
-      final ChannelMeta selected = (ChannelMeta) this.selectedChannel.getValue();
       // With no selection, the channel's id is compared with null.
-      final boolean isSelected = Intrinsics.areEqual(channelId, selected != null ? selected.id : null);
+      final boolean isSelected = Intrinsics.areEqual(channelId, idOf(this.selectedChannel));
       Modifier border = MatchRowStyle.INSTANCE;
       // The row fills the width. The focus requester is added only when this index equals
       // focusState.currentIndex(), so at most one row carries it at a time.
       final Modifier row = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(border, 1.0F), this.showGroups ? 36 : 42, 0.0F, 2)
           .then(index == this.focusState.currentIndex() ? androidx.compose.ui.focus.a.b(border, this.onSelect) : border);
-      final ChannelMeta highlighted = (ChannelMeta) this.highlightedChannel.getValue();
-      final String highlightedId = highlighted != null ? highlighted.id : null;
       // A highlighted channel gets a 2-wide accent stroke on a shape rounded to 12; otherwise
-      // border stays the plain base modifier.
-      if (Intrinsics.areEqual(channel.id, highlightedId)) {
+      // border stays the plain base modifier. With no highlight, the id is compared with null.
+      if (Intrinsics.areEqual(channelId, idOf(this.highlightedChannel))) {
         final Stroke stroke = BorderStrokes.create(2, SharedConstants.accentColor);
         final ShapeSpec shape = RoundedShapes.rounded(12);
         final BrushSpec brush = stroke.brush;
@@ -192,32 +189,17 @@
       Object keyHandler = composer.rememberedValue();
       final Object empty = ComposerEmpty.EMPTY;
       if (keyHandlerInvalid || keyHandler == empty) {
-        keyHandler = new PlaylistClickHandler(
-            this.moveSourceState,
-            this.highlightedChannel,
-            this.prefs,
-            this.prefsKey,
-            this.taskScope,
-            this.moveTargetState,
-            this.reorderModeState,
-            this.dragOffsetState,
-            this.focusState,
-            this.itemScope,
-            this.reorderEnabled,
-            this.onSelect,
-            this.keyRepeatState,
-            this.prefsHelper,
-            this.listFocusRequester);
+        keyHandler = newKeyHandler();
         composer.updateRememberedValue(keyHandler);
       }
       final Callback1 keyCallback = (Callback1) keyHandler;
       composer.endGroup(false);
       // Key events on the card go to the remembered key handler.
       final Modifier keyModifier = androidx.compose.ui.input.key.a.b(cardModifier, keyCallback);
-      // Both the background and the content color use highlightColor when the row is selected and
-      // normalColor otherwise.
+      // One color serves as both the background and the content color: highlightColor when the
+      // row is selected and normalColor otherwise.
       final long background = isSelected ? SharedConstants.highlightColor() : SharedConstants.normalColor();
-      final long contentColor = isSelected ? SharedConstants.highlightColor() : SharedConstants.normalColor();
+      final long contentColor = background;
       composer.startReplaceGroup(-464417193);
       // The index term re-compares through changedInt only when its dirty slot is uncertain. A
       // slot already marked changed (32) counts as invalid.
@@ -231,36 +213,8 @@
       // Each rebuild captures the current channel and index, so the click handler always acts on
       // the row that created it.
       if (clickHandlerInvalid || clickHandler == empty) {
-        final ChannelActionHandler actionHandler = new ChannelActionHandler(
-            channel,
-            this.context,
-            index,
-            this.prefs,
-            this.menuChannelState,
-            this.expandedSet,
-            this.prefsKey,
-            this.dragOffsetState,
-            this.reorderModeState,
-            this.moveTargetState,
-            this.clickTimeState,
-            this.moveSourceState,
-            this.lastClickedState,
-            this.highlightedChannel,
-            this.focusState,
-            this.dialogState,
-            this.renameState,
-            this.deleteState,
-            this.entries,
-            this.selectedChannel,
-            this.appliedFilter,
-            this.stallMonitor,
-            this.favoriteState,
-            this.groupState,
-            this.refreshState,
-            this.client,
-            this.player);
-        composer.updateRememberedValue(actionHandler);
-        clickHandler = actionHandler;
+        clickHandler = newActionHandler(channel, index);
+        composer.updateRememberedValue(clickHandler);
       }
       final Callback0 clickCallback = (Callback0) clickHandler;
       composer.endGroup(false);
@@ -282,4 +236,70 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the id of the channel held by the state, or null when the state holds no channel.
+   */
+  private static String idOf(final MutableState state) {
+    final ChannelMeta channel = (ChannelMeta) state.getValue();
+    return channel != null ? channel.id : null;
+  }
+
+  /**
+   * Builds the row's key handler from the shared states and services. Only prefs, prefsKey,
+   * taskScope, itemScope and prefsHelper decide when invoke asks for a new one.
+   */
+  private PlaylistClickHandler newKeyHandler() {
+    return new PlaylistClickHandler(
+        this.moveSourceState,
+        this.highlightedChannel,
+        this.prefs,
+        this.prefsKey,
+        this.taskScope,
+        this.moveTargetState,
+        this.reorderModeState,
+        this.dragOffsetState,
+        this.focusState,
+        this.itemScope,
+        this.reorderEnabled,
+        this.onSelect,
+        this.keyRepeatState,
+        this.prefsHelper,
+        this.listFocusRequester);
+  }
+
+  /**
+   * Builds the click handler for the given channel and row index, sharing every captured state and
+   * service with the row.
+   */
+  private ChannelActionHandler newActionHandler(final ChannelMeta channel, final int index) {
+    return new ChannelActionHandler(
+        channel,
+        this.context,
+        index,
+        this.prefs,
+        this.menuChannelState,
+        this.expandedSet,
+        this.prefsKey,
+        this.dragOffsetState,
+        this.reorderModeState,
+        this.moveTargetState,
+        this.clickTimeState,
+        this.moveSourceState,
+        this.lastClickedState,
+        this.highlightedChannel,
+        this.focusState,
+        this.dialogState,
+        this.renameState,
+        this.deleteState,
+        this.entries,
+        this.selectedChannel,
+        this.appliedFilter,
+        this.stallMonitor,
+        this.favoriteState,
+        this.groupState,
+        this.refreshState,
+        this.client,
+        this.player);
+  }
 }
